The game can only trigger one fixed, short phone vibration. Effects such as a long rumble on a boss hit need a vibration of a chosen length, and the game should be able to stop a running vibration early, for example when a scene closes.

Right now vibrate() gets the Vibrator system service from Sanguo.activity and plays a fixed pattern of {50, 100} once, because the repeat index is -1. So every call waits 50 ms and then vibrates for exactly 100 ms. The method takes no arguments, so the game cannot ask for anything longer or shorter. Nothing in the class can cancel a vibration once it has started.

I want the existing no-argument vibrate() to keep working exactly as it does, since the game already calls it. So I will turn it into a thin wrapper that calls a new vibrate(long milliseconds) with 100. The new method keeps the same 50 ms lead-in and the same play-once repeat index of -1. Only the second element of the pattern becomes the caller's value. I considered a two-argument version that also sets the delay. That would expose an Android pattern detail the game has never needed, so the one-parameter form is enough. For stopping, a separate cancelVibrate() that calls Vibrator.cancel() on the same service is the natural counterpart. It needs no new import, because Vibrator and Service are already imported.

For edge cases, a zero or negative duration makes no sense as a vibration length. The new method returns early when milliseconds <= 0, so nothing vibrates. A pattern with a negative duration would be meaningless to the platform anyway. The comment about the pattern currently says "vibrates for 100 ms". That stays true only for the wrapper, so I will move it there and reword the one inside the new method to refer to the given duration.

Some examples. Calling vibrate() today builds {50, 100}. Afterwards it still builds {50, 100} through vibrate(100), so the existing call keeps its behaviour. Calling vibrate(500) builds {50, 500} and plays it once. Calling vibrate(0) returns without touching the service. A test should check that the no-argument call still goes through, that a positive duration reaches the Vibrator with the pattern {50, duration} and repeat -1, that a non-positive duration triggers no vibration, and that cancelVibrate() reaches Vibrator.cancel().

@@ -153,11 +153,31 @@
 	 * 手机震动
 	 */
 	public static void vibrate(){
+		// Waits 50 ms, then vibrates for 100 ms.
+		vibrate(100);
+	}
+
+	/**
+	 * 手机震动指定时长
+	 * @param milliseconds 震动时长(毫秒), 不大于0时不震动
+	 */
+	public static void vibrate(long milliseconds){
+		if (milliseconds <= 0) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) Sanguo.activity.getSystemService(Service.VIBRATOR_SERVICE);
-		// Waits 50 ms, then vibrates for 100 ms. A repeat index of -1 plays the pattern once.
-		long[] pattern = {50, 100}; 
+		// Waits 50 ms, then vibrates for the given milliseconds. A repeat index of -1 plays the pattern once.
+		long[] pattern = {50, milliseconds}; 
 		vibrator.vibrate(pattern, -1);
 
+	}
+
+	/**
+	 * 停止震动
+	 */
+	public static void cancelVibrate(){
+		Vibrator vibrator = (Vibrator) Sanguo.activity.getSystemService(Service.VIBRATOR_SERVICE);
+		vibrator.cancel();
 	}
 
 	public static void enableDebug(boolean debug) {
